When a logged-out reader taps dislike on a question in the recommendation feed, they are sent to login and the tap is lost. Once logged in, they have to find the question again and tap a second time before the choices appear.

After a successful login, bring the reader back to the choices for that same question. Forget the tap if they return still logged out, if the feed has been reloaded or rebuilt, if another tab is showing, or if more than ten minutes have passed. Readers who are already logged in should notice no difference.

The gap sits at the top of showDislikeDialog. When AccountManager says the user is logged out, the method calls LoginHelper.toLogin and returns. The question and adapter it was given are local parameters, so nothing remembers what the reader was trying to do. The tap buys them a login screen and nothing more.

Take a question with id 42 and a logged-out reader. Under the present lines isLoggedOut is true, toLogin runs, and the method returns before any ActionSheet is created. The reader logs in, comes back to the feed, and no sheet appears. Only another tap on question 42, now with isLoggedOut false, reaches the sheet with its two entries.

What I want is for the first tap to survive the login. The fragment needs to hold the question while the login screen is in front, notice the return, and open the same sheet. The toLogin call takes an activity and a boolean, and its use here passes no callback and no request code. The fragment's own resume is therefore the natural signal: a full-screen login pauses the feed and resumes it when it closes, whether or not the login succeeded.

I considered showing the sheet first and asking for login only after a choice. That changes the order for everyone who is logged out, and it still needs something to be held across the login. I also considered handling the return in onActivityResult, but that depends on login being started with a request code, and nothing in this call suggests it is. Checking the account state on resume relies only on isLoggedOut, which the method already trusts.

The held value must include the adapter as well as the question, because showDislikeDialog receives both as arguments and I should not assume the adapter is always the feedAdapter field. A small nested class, PendingDislike, keeps the two together with the moment of the tap. One nullable field on the fragment points to it. A later tap on another question while still logged out simply replaces it, so the most recent intention wins.

The sheet building moves into its own method, openDislikeSheet, with its contents untouched. That way the direct tap and the resumed one produce the same cancel text and the same two entries. showDislikeDialog keeps its name, parameters and finality, and for a logged-in reader it goes straight to the sheet as it does now. It also clears any older held tap on that path, since otherwise a sheet for a previous question could appear at the next resume.

On resume there are three situations. With nothing held, onResume does no more than call its superclass. With something held and the user still logged out, login was given up, so the tap is forgotten; keeping it would make the sheet pop up after some unrelated login later. With something held and the user logged in, the fragment goes on to open the sheet.

I post that last step to refreshLayout instead of running it inside onResume. The sheet is shown against refreshLayout, and I would rather the resume pass be complete before anything is anchored there. The delay also has a second use: the field stays set until the posted step runs, so a reload requested during the same pass can still cancel it. If two resumes each post the step, the first one takes the value and the second finds null.

Reloads matter because a login may well cause the feed to be fetched again. DiscoveryFragment calls refreshFeed, and RecommendFragmentFunction calls reloadWithMode directly. After a reload the question may be gone from the list, and a sheet speaking of "this question" over fresh content would confuse. So reloadWithMode drops the held tap. If some login listener always reloads the feed, the sheet will not come back in that flow; whether one exists still has to be checked, but dropping is the honest result there.

Rebuilding the feed is the related case. onActivityCreated creates a new view model and a new adapter, so a tap held from before would point at an adapter that is no longer displayed. Clearing the field there covers a view that is torn down and created again on the same fragment instance. If the whole fragment is recreated while login is open, the field is lost along with the old list, and I accept that instead of trying to save a question into instance state.

Two more checks belong in the posted step. The fragment must still be resumed, and its user-visible hint must be true. Neighbouring pages of a pager can be resumed while off screen, and if the reader lands on a different tab after login, a question sheet from this one has no business appearing over it. In either case the tap is dropped, not kept for later.

The time limit covers the case where the login screen never really takes over, for example if it fails to open. The tap would then stay held until some later resume, by which time the reader may have logged in another way and forgotten it. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. Ten minutes is my judgement: generous for typing a password or waiting for a code, short enough that the sheet still makes sense.

With numbers: suppose question 42 is tapped when the clock reads 1,000,000 ms. If the reader returns logged in and the step runs at 1,045,000, the difference is 45,000, which is below 600,000, so the sheet opens for question 42. At 1,700,000 the difference is 700,000 and the tap is discarded. A difference of exactly 600,000 still opens the sheet, because the comparison is strictly greater.

A test should pin down the whole path: logged out, tap dislike, no sheet; switch to logged in, pause and resume the fragment, let the main looper drain, and expect one sheet for that question, with a further resume showing none. Companion cases should resume while still logged out and then log in, call reloadWithMode before the resume, clear the visible hint, and let the limit pass, each expecting no sheet. A final case should check that a logged-in tap opens the sheet at once and leaves nothing held.

@@ -5,7 +5,8 @@
  * topics, and those handlers update or remove items in place. Results from opened screens come
  * back through request codes in onActivityResult, which patch the feed and then redraw it.
  * Pull-to-refresh is controlled from outside through PullRefreshControl, and loading starts
- * through loadOnce or reloadWithMode.
+ * through loadOnce or reloadWithMode. A dislike tap on a question that is interrupted by login is
+ * held and continued in onResume.
  */
 package com.vallenix.android.moment.home.feed;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +116,17 @@
     public boolean hasRequested = false;
 
     /**
+     * How long a dislike tap is held for login. After a longer wait the reader has probably moved
+     * on, and a sheet that opens by itself would only surprise them.
+     */
+    public static final long PENDING_DISLIKE_MAX_MS = 10 * 60 * 1000L;
+    /**
+     * The dislike tap that sent the reader to login, or null when none is waiting. It is set in
+     * showDislikeDialog and used up after the next onResume.
+     */
+    public PendingDislike pendingDislike;
+
+    /**
      * The keys "tabId" and "pageId" must match the ones read in onActivityCreated.
      */
     public static RecommendFragment newInstance(int tab, String pageId) {
@@ -180,6 +193,8 @@
             tabId = args.getInt("tabId");
             pageId = args.getString("pageId");
         }
+        // A dislike tap held for login belongs to the feed that is replaced here.
+        pendingDislike = null;
         observeViewModel();
         initAdapter();
         exposureTracker.bind(this, viewModel, feedAdapter, false);
@@ -475,9 +490,11 @@
 
     /**
      * Always returns true. It sets the load status, jumps to the top, turns pull-refresh back on
-     * and refreshes the exposure tracker.
+     * and refreshes the exposure tracker. A dislike tap still held for login is dropped.
      */
     public boolean reloadWithMode(int targetMode) {
+        // The question may be gone from the reloaded feed, so its sheet must not open over it.
+        pendingDislike = null;
         if (viewModel != null) {
             viewModel.setLoadStatus(targetMode);
         }
@@ -485,6 +502,40 @@
         refreshLayout.setEnabled(true);
         exposureTracker.refresh(true);
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingDislike == null) {
+            return;
+        }
+        if (AccountManager.getInstance().isLoggedOut()) {
+            // Coming back still logged out means the login was given up, so the tap is forgotten.
+            pendingDislike = null;
+            return;
+        }
+        // Posted so that the sheet opens after the resume pass. A reload asked for in the same
+        // pass can still drop the tap before then.
+        refreshLayout.post(this::continuePendingDislike);
+    }
+
+    /**
+     * Opens the sheet for the dislike tap that was held for login. The tap is used up in every
+     * case. No sheet opens when the tap is too old or when this feed is not the one on screen.
+     */
+    public final void continuePendingDislike() {
+        PendingDislike pending = pendingDislike;
+        pendingDislike = null;
+        if (pending == null || pending.isExpired()) {
+            return;
+        }
+        // A neighbouring tab can be resumed while it is off screen, so the visible hint is checked
+        // as well.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        openDislikeSheet(pending.question, pending.adapter);
     }
 
     @Override
@@ -543,13 +594,26 @@
     }
 
     /**
-     * Users who are logged out are sent to login instead of seeing the sheet.
+     * Users who are logged out are sent to login first. Their tap is held meanwhile, and onResume
+     * continues with the sheet once they come back logged in.
      */
     public final void showDislikeDialog(Question question, RecommendAdapter adapter) {
         if (AccountManager.getInstance().isLoggedOut()) {
+            // A later tap on another question replaces the one held before.
+            pendingDislike = new PendingDislike(question, adapter);
             LoginHelper.toLogin(getHostActivity(), false);
             return;
         }
+        // This tap is newer than any held one, which must not open a second sheet later.
+        pendingDislike = null;
+        openDislikeSheet(question, adapter);
+    }
+
+    /**
+     * Shows the dislike choices for a question. Callers have already made sure that the user is
+     * logged in.
+     */
+    public final void openDislikeSheet(Question question, RecommendAdapter adapter) {
         ActionSheet actionSheet = new ActionSheet();
         actionSheet.setCancelText(getString(R.string.cancel));
         actionSheet.addItem("不想看到本条问答");
@@ -601,4 +665,28 @@
             tracker.track("fb_excellent_sharing");
         }
     }
+
+    /**
+     * A dislike tap that waits for its user to log in. It keeps the adapter the tap came with, so
+     * the sheet acts on the same feed afterwards.
+     */
+    public static final class PendingDislike {
+
+        public final Question question;
+        public final RecommendAdapter adapter;
+        /**
+         * Taken from the clock that runs on during sleep and ignores changes to the wall time.
+         */
+        public final long heldSince;
+
+        public PendingDislike(Question question, RecommendAdapter adapter) {
+            this.question = question;
+            this.adapter = adapter;
+            this.heldSince = SystemClock.elapsedRealtime();
+        }
+
+        public boolean isExpired() {
+            return SystemClock.elapsedRealtime() - heldSince > PENDING_DISLIKE_MAX_MS;
+        }
+    }
 }
